When a Wi-Fi Direct peer report arrives on the sender, entries that are invalid, duplicated or without an address vanish silently, so a missing receiver is hard to trace. Please make each report diagnosable from logcat. It should show how many entries came in and how many were discarded for each reason, how the peer map changed, and which counts and flags led to the displayed state. Peers that are all known while no device is listed should stand out as a warning. On-screen log lines, hints and summaries must stay as they are, and the new output must not contain device names or addresses.

The present code turns the reported collection into filteredPeers with a single sequence chain: filter by isValid, distinctBy on deviceAddress, sortedWith, toList. Only the final list survives. When a device is missing from that list, nothing here records whether the system never reported it, isValid rejected it, or distinctBy removed it because another entry had the same address. Those three causes point to different problems, so losing the distinction is the main gap.

The peer map has a similar gap. It is cleared and refilled on each report, and the comment above the clear says that devices with a null or blank address are dropped. A device can therefore be in filteredPeers and still be absent from peerDevices, with no trace of the skip. The clear also discards the previous contents, so nobody can tell afterwards whether a report added peers, removed peers or simply repeated the previous set.

I want the new output in logcat, through android.util.Log, rather than in activity.appendLog. The messages passed to appendLog here are Chinese sentences that read as text for the user, and a new set of counters on every report would bury them. Log belongs to the platform that already supplies WifiP2pDevice, so the cost is one import and a tag constant. The existing appendLog calls, hints and summaries keep their texts.

To get a count per discard reason, I split the chain into validPeers, uniquePeers and filteredPeers. The alternative is to keep the sequence and increment counters inside its lambdas, but that puts side effects into a lazy chain and is harder to read. Subtracting list sizes is simpler. The steps run in the same order with the same predicate, key and comparator, so filteredPeers holds the same devices in the same order. The extra cost is one more intermediate list, which is negligible for a handful of nearby devices.

Take a report with five entries, where one fails isValid and two of the remaining four share an address. Under the present lines filteredPeers has three devices, and the two losses leave no record of their causes. Under the new lines the list still has three devices, and logcat shows raw=5, invalid=1, duplicate=1, kept=3. An empty report gives zero for all four values, which separates "the system returned nothing" from "everything was filtered out".

For the map, I copy the old keys before the clear. The copy is necessary because keys is a live view: without toSet, the previous addresses would be cleared and refilled together with the map, and no peer would ever count as added or removed. After the refill I compare the two sets. If the map held addresses A and B and the new report yields B and C, the message reads size=2, added=1, removed=1. At present that replacement happens without any message about the change.

The number of devices skipped for lack of an address follows from filteredPeers.size minus the map size. This is sound because distinctBy has already removed repeated addresses, so two kept peers cannot overwrite each other in the map. One null address and one empty address are different keys for distinctBy, so both could survive it, and both would then be counted in withoutAddress. It is possible that isValid already rejects such devices, in which case the value stays at zero, but that still has to be checked.

The third message covers the inputs to the display decision: discoveredReceiverCount, filteredConnectableCount, the number of listed devices, and the connecting and discovering flags. With three filtered peers of which one is known, the message contains unrelated=2, in line with the example in the comment above those counts. I log it before the when block starts, because stopping discovery later may change the discovering flag, and the message should describe the state in which the decision began.

One state deserves more than a debug line. In the else path after the "未发现主机位接收端。" summary, filteredPeers is not empty and every peer in it is known, yet the device list is empty. The user only sees the searching hint, which does not reveal that known peers were found but none was listed. A Log.w with the number of peers makes this easy to find, and the hint and summary in that path remain unchanged. It may repeat while the state lasts, which I accept because each report is a separate observation.

I keep device names and addresses out of all four messages. Addresses identify hardware, and the counts are enough to show at which step a device was lost. Logging every rejected device individually would give more detail, but it would also put the identifiers of strangers' devices into logcat, and the output would grow with the number of devices nearby.

A test should pin down that filteredPeers keeps its content and order for a report with invalid and duplicate entries, and that the five-entry example yields the counts given above. It should also cover a map that goes from A and B to B and C, since that case fails if the key copy is ever dropped. The warning needs one case with a known but unlisted peer, and one with an unrelated peer where it must not appear. Plain JVM tests will probably need a stubbed Log, because the Android stub classes throw by default.

@@ -7,6 +7,9 @@
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.sender
 
 import android.net.wifi.p2p.WifiP2pDevice
+import android.util.Log
+
+private const val TAG = "PeersAvailableRunnable"
 
 internal class PeersAvailableRunnable(
     private val activity: FileSenderActivity,
@@ -20,15 +23,25 @@
         }
         // distinctBy keeps the first device seen for each address, and sorting happens after that,
         // so duplicates never affect the order.
-        val filteredPeers = collection
-            .asSequence()
-            .filter { with(activity) { it.isValid() } }
-            .distinctBy { it.deviceAddress }
-            .sortedWith(activity.peerSortComparator)
-            .toList()
+        // Each step keeps its own list so that the log can say how many entries it discarded.
+        val validPeers = collection.filter { with(activity) { it.isValid() } }
+        val uniquePeers = validPeers.distinctBy { it.deviceAddress }
+        val filteredPeers = uniquePeers.sortedWith(activity.peerSortComparator)
+
+        // The diagnostics in this class hold counts and flags only, never device names or
+        // addresses.
+        Log.d(
+            TAG,
+            "peer report: raw=${collection.size}, " +
+                "invalid=${collection.size - validPeers.size}, " +
+                "duplicate=${validPeers.size - uniquePeers.size}, " +
+                "kept=${filteredPeers.size}"
+        )
 
         // The map is cleared before refilling, so peers missing from this report disappear;
         // devices with a null or blank address are dropped.
+        // The previous addresses are copied first, because keys is a live view of the map.
+        val previousAddresses = activity.peerDevices.keys.toSet()
         activity.peerDevices.clear()
         filteredPeers.forEach { device ->
             val address = device.deviceAddress
@@ -36,6 +49,19 @@
                 activity.peerDevices[address] = device
             }
         }
+
+        // The kept peers have distinct addresses after distinctBy, so any shortfall in the map is
+        // the number of devices skipped above for a null or blank address.
+        val currentAddresses = activity.peerDevices.keys
+        val addedCount = currentAddresses.count { address -> address !in previousAddresses }
+        val removedCount = previousAddresses.count { address -> address !in currentAddresses }
+        Log.d(
+            TAG,
+            "peer map: size=${currentAddresses.size}, " +
+                "added=$addedCount, " +
+                "removed=$removedCount, " +
+                "withoutAddress=${filteredPeers.size - currentAddresses.size}"
+        )
 
         // Runs after peerDevices is refilled, so the device list reflects this report.
         activity.rebuildDeviceList()
@@ -47,6 +73,16 @@
         val discoveredReceiverCount = activity.devices.count { item -> !item.hasHostAddress && activity.isKnownPeer(item.address) }
         val filteredConnectableCount = filteredPeers.count { device -> !activity.isKnownPeer(device.deviceAddress) }
         activity.logFilteredPeers(filteredPeers)
+        // Logged before the branches run, because stopping discovery there may change the
+        // discovering flag.
+        Log.d(
+            TAG,
+            "peer counts: receivers=$discoveredReceiverCount, " +
+                "unrelated=$filteredConnectableCount, " +
+                "listed=${activity.devices.size}, " +
+                "connecting=${activity.connecting}, " +
+                "discovering=${activity.discovering}"
+        )
 
         // Branch order matters: the empty-peer cases are checked first, and the connecting case
         // comes before the generic one so an in-progress connection keeps its waiting hint.
@@ -73,6 +109,12 @@
                     activity.updateScanHint("扫描到 $filteredConnectableCount 台 Wi-Fi Direct 设备，但不是本应用接收端。请确认主机位已创建连接并停留接收页。")
                     activity.updateDeviceSummary("未发现主机位接收端。")
                 } else {
+                    // filteredPeers is not empty here and every peer in it is known, yet no device
+                    // is listed. The searching text alone does not reveal that.
+                    Log.w(
+                        TAG,
+                        "all ${filteredPeers.size} filtered peers are known, but no device is listed"
+                    )
                     activity.updateScanHint("正在搜索附近安卓设备，请保持接收端停留在接收页。")
                     activity.updateDeviceSummary("正在搜索附近设备…")
                 }
